While a video is sending, the progress ring shows how far it has got only as a drawing, so someone using a screen reader gets no progress at all. The ring should also offer its progress as a spoken percentage, without chattering on every small step.

The ring gets its value in two ways. Either a stored value is drawn once with refreshDrawable(bmsg.progress), or a running count draws each tick with refreshDrawable(progress), where the shown progress is baseNum plus the tick value. Both calls only repaint the ring, and neither gives it a content description. An accessibility service therefore has nothing to read about a send in progress, although the number is already at hand in both places.

I route both calls through one small helper, refreshProgress, which draws the ring and sets the description from the same value, so picture and speech cannot drift apart. Setting the description only inside the tick would miss the branch that draws a stored value without starting a count. For the text I use NumberFormat.getPercentInstance, because it follows the device's locale and needs no new string resource. A hand-built number with a percent sign would be wrong in languages that write the sign first or use other digits.

The count moves in small steps, and every changed description can raise an accessibility event. I round the spoken value down to whole tens, and Android ignores a description equal to the current one, so most ticks leave it alone. The drawn value is not rounded. With progress 45 the present code draws 45 and says nothing; afterwards it still draws 45, and the description in an English locale is 40%. A stored 89 is drawn as 89 and described as 80%. Rounding down means the ring never claims more than it shows, and 100% appears only when the count reaches 100, just before the ring hides.

On a reused row the old description stays until the next draw, exactly as the old drawing does, which I accept. A test should pin down that 45 and 49 give the same description, that 50 changes it, that a stored value gets a description without any tick, and that the ring still receives the exact number. How a screen reader groups the ring with the rest of the row still has to be checked on a device.

@@ -31,6 +31,7 @@
 
 import com.xiaoneng.xnchatui.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class RightVideoView extends BaseView {
@@ -167,7 +168,7 @@
                     setLoading(loadingCircleView, intervalShou, stepCount - bmsg.progress, bmsg.progress);
                     NtLog.i_logic("OnIntervalTimeEnd= progress=" + bmsg.progress);
                 } else {
-                    loadingCircleView.refreshDrawable(bmsg.progress);
+                    refreshProgress(loadingCircleView, bmsg.progress);
                 }
 
 
@@ -214,6 +215,16 @@
     }
 
     /**
+     * Draws the progress on the ring and describes it as a percentage for screen readers. The
+     * description is rounded down to whole tens, so it does not change on every tick.
+     */
+    private void refreshProgress(LoadingCircleView loadingCircleView, int progress) {
+        loadingCircleView.refreshDrawable(progress);
+        int spokenProgress = progress / 10 * 10;
+        loadingCircleView.setContentDescription(NumberFormat.getPercentInstance().format(spokenProgress / 100.0));
+    }
+
+    /**
      * The shown progress is baseNum plus the timer's tick value, and each tick also stores it in
      * the message.
      */
@@ -229,7 +240,7 @@
                 System.out.println("OnIntervalTimeEnd=" + progress);
                 System.out.println("OnIntervalTimeEnd=" + time);
                 System.out.println("OnIntervalTimeEnd= rightVideoEntity.progress=" + baseNum);
-                loadingCircleView.refreshDrawable(progress);
+                refreshProgress(loadingCircleView, progress);
 
                 // At 100 or more, the count stops, the ring hides and right_status is shown.
                 if (baseNum + time >= 100) {
